The SQL in CompanyDetailsDao repeats itself. The same companyDetails SELECT is written out for the LiveData, Flow and blocking readers, and the user and id filters are retyped in almost every UPDATE, DELETE and SELECT on both tables. A change to how rows are matched has to be made identically in many strings, and missing one would leave readers and writers working on different rows. Each shared piece of SQL should be stated only once. Function signatures, the SQL that each function runs, and its results must stay exactly as they are.

The three companyDetails readers, getCompanyDetails, getCompanyDetailsFlow and getCompanyDetailsById, each carry the full text SELECT * FROM companyDetails WHERE userId = :userId. They differ only in return type: LiveData, Flow and a plain nullable value. They are meant to be three views of the same row, but nothing ties the strings together. If one of them gained an extra condition, a screen observing the LiveData could show a different row from the one the blocking read returns, and the compiler would accept it.

The filters are repeated even more widely. WHERE userId = :userId appears in both companyDetails updates, in the bulk delete of prefix rows, in the three readers above and in getInvoicePrefixNumberList, which makes seven copies. WHERE id = :id appears in updateInvoiceNumberAndPrefixTable, deleteInvoicePrefixNumber and getInvoicePrefixNumber. SELECT * FROM invoice_prefix_number also starts three separate queries. These are the rules that decide which rows a call touches, so they are the parts worth stating once.

Annotation arguments in Kotlin must be compile-time constants, and a string template built only from const val values still qualifies. I therefore put two filters, BY_USER and BY_ID, and two SELECT texts, SELECT_COMPANY_DETAILS and SELECT_INVOICE_PREFIX, in constants and compose the queries from them. Room still receives a complete statement for each function and can verify it at build time. Moving to @RawQuery would also allow shared SQL, but it would give up that verification, which is a bad trade for removing some repetition.

I also consider keeping one companyDetails reader and deriving the others from it. That would remove the repeated query, but it would turn abstract queries into functions with bodies and bring in a conversion between Flow and LiveData, with its own rules on when collection starts and stops. The repetition is in the SQL text and not in behaviour, so sharing the text is enough. The constants are private and top-level, not in a companion object, so the interface itself gains no member. AppDatabase exposes this DAO through companyDetailsDao(), and that keeps working as before.

One thing needs care: a shared filter contains a bind parameter, and Room matches that parameter by name against the function's arguments. BY_USER only works in a function with a userId parameter, and BY_ID needs one called id. Every function that uses them already has the right name, but the dependency is less obvious once the filter sits in a constant, so the comment on each one says so. A mismatch would probably surface as a Room build error and not as a wrong result at run time.

Taking getCompanyDetailsFlow(7) as an example, the present annotation gives SELECT * FROM companyDetails WHERE userId = :userId with 7 bound to userId. With the constants, SELECT_COMPANY_DETAILS expands its BY_USER part to exactly that text, and 7 is bound in the same way. For deleteInvoicePrefixNumber(3), the present string is DELETE FROM invoice_prefix_number WHERE id = :id, and the template with BY_ID yields the same characters, so the row with id 3 is deleted in both cases.

Some text stays where it is on purpose. The SET clauses differ between the updates, so each remains in its own query, including the double space after InvoicePrefix in the first one, because I want the expanded SQL to be identical. The condition on invoicePrefix in getInvoicePrefixNumberWithPrefix is used once, so it gets no constant and only the SELECT before it is shared. That query still does not filter by user; adding such a filter would change its results, which is a separate decision.

A useful test would use an in-memory database with rows for users 1 and 2. After updateInvoiceNumber(1, 50), all three companyDetails readers should report 50 for user 1, and user 2 should keep its number. Likewise, deleteInvoicePrefixNumberList(1) should empty the list for user 1 only, and deleteInvoicePrefixNumber should remove a single row. Comparing the generated queries before and after is a cheap extra check, since the SQL strings should match exactly.

@@ -14,6 +14,27 @@
 import com.quanolia.hisabkitab.model.CompanyDetails
 import com.quanolia.hisabkitab.model.InvoicePrefixNumber
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Limits a statement to one user's rows. The function using it needs a userId parameter.
+ */
+private const val BY_USER = "WHERE userId = :userId"
+
+/**
+ * Limits a statement to a single row. The function using it needs an id parameter.
+ */
+private const val BY_ID = "WHERE id = :id"
+
+/**
+ * Reads a user's company details. Shared by the LiveData, Flow and blocking readers so that they
+ * always select the same row.
+ */
+private const val SELECT_COMPANY_DETAILS = "SELECT * FROM companyDetails $BY_USER"
+
+/**
+ * Reads prefix rows. Each query adds its own filter.
+ */
+private const val SELECT_INVOICE_PREFIX = "SELECT * FROM invoice_prefix_number"
 
 @Dao
 interface CompanyDetailsDao {
@@ -35,52 +56,52 @@
     /**
      * Changes every companyDetails row for the user; if no row matches, it does nothing.
      */
-    @Query("UPDATE companyDetails SET InvoicePrefix  = :invoicePrefix,InvoiceNumber = :invoiceNumber WHERE userId = :userId")
+    @Query("UPDATE companyDetails SET InvoicePrefix  = :invoicePrefix,InvoiceNumber = :invoiceNumber $BY_USER")
     fun updateInvoiceNumberAndPrefix(userId: Long, invoicePrefix: String, invoiceNumber: Int)
 
-    @Query("UPDATE companyDetails SET InvoiceNumber = :invoiceNumber WHERE userId = :userId")
+    @Query("UPDATE companyDetails SET InvoiceNumber = :invoiceNumber $BY_USER")
     suspend fun updateInvoiceNumber(userId: Long, invoiceNumber: Int)
 
     /**
      * Updates one prefix row by its id, unlike the companyDetails updates above, which match on
      * the user.
      */
-    @Query("UPDATE invoice_prefix_number SET invoicePrefix = :invoicePrefix,invoiceNumber = :invoiceNumber WHERE id = :id")
+    @Query("UPDATE invoice_prefix_number SET invoicePrefix = :invoicePrefix,invoiceNumber = :invoiceNumber $BY_ID")
     fun updateInvoiceNumberAndPrefixTable(id: Long, invoicePrefix: String, invoiceNumber: Int)
 
-    @Query("DELETE FROM invoice_prefix_number WHERE id = :id")
+    @Query("DELETE FROM invoice_prefix_number $BY_ID")
     suspend fun deleteInvoicePrefixNumber(id: Long)
 
     /**
      * Removes all of a user's prefix rows in a single statement.
      */
-    @Query("DELETE FROM invoice_prefix_number WHERE userId = :userId")
+    @Query("DELETE FROM invoice_prefix_number $BY_USER")
     fun deleteInvoicePrefixNumberList(userId: Long)
 
     /**
      * Emits null while the user has no companyDetails row.
      */
-    @Query("SELECT * FROM companyDetails WHERE userId = :userId")
+    @Query(SELECT_COMPANY_DETAILS)
     fun getCompanyDetails(userId: Long): LiveData<CompanyDetails?>
 
-    @Query("SELECT * FROM companyDetails WHERE userId = :userId")
+    @Query(SELECT_COMPANY_DETAILS)
     fun getCompanyDetailsFlow(userId: Long): Flow<CompanyDetails?>
 
     /**
      * Blocking one-shot read of the same row, returning null when none matches.
      */
-    @Query("SELECT * FROM companyDetails WHERE userId = :userId")
+    @Query(SELECT_COMPANY_DETAILS)
     fun getCompanyDetailsById(userId: Long): CompanyDetails?
 
-    @Query("SELECT * FROM invoice_prefix_number WHERE userId = :userId")
+    @Query("$SELECT_INVOICE_PREFIX $BY_USER")
     fun getInvoicePrefixNumberList(userId: Long): LiveData<List<InvoicePrefixNumber>>
 
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM invoice_prefix_number WHERE id = :id")
+    @Query("$SELECT_INVOICE_PREFIX $BY_ID")
     fun getInvoicePrefixNumber(id: Long): InvoicePrefixNumber?
 
-    @Query("SELECT * FROM invoice_prefix_number WHERE invoicePrefix = :invoicePrefix")
+    @Query("$SELECT_INVOICE_PREFIX WHERE invoicePrefix = :invoicePrefix")
     fun getInvoicePrefixNumberWithPrefix(invoicePrefix: String): InvoicePrefixNumber?
 }
